The case statistics table has no column headers. After a query the screen shows bare rows of a label, a number and a formatted amount, and nothing says which column is the case count and which is the fee sum. The meaning of the first column also changes with the chosen mode: month, year, cause or case type. When the server returns no entries, the table is simply blank, so the user cannot tell whether the query found nothing or failed to show anything.

The table should always start with a header row whose first label matches the mode the query was sent with. If the reply arrives after the user has changed the spinner, the header must still describe the rows actually shown. An empty result should show a clear message inside the table instead of an empty area.

Today a click on the query button reads the spinner position, sends it as tjfs together with the two dates, and on a reply with code 200 stores the entries in list and calls createTable. createTable clears the table layout and adds one TableRow per AjtjVo. Each row has three TextViews: getTjlm as plain text, getAjs through String.valueOf with right gravity, and getLsfSum formatted by StringUtil.formatMoney, also right-aligned. Nothing is added before or after those rows.

So the table never says what its columns are. The first column is the worst case. Under "按月统计" it holds months, under "按年统计" years, under "按案由统计" causes and under "按案件类型" case types, and nothing on screen ties it to the mode. The other two columns are just two right-aligned numbers, and the user has to guess which is the count and which is the money.

The empty case is a second gap. If a 200 reply carries an empty list, the loop runs zero times after removeAllViews, and the user sees an empty table. If an earlier query had filled it, those rows disappear and nothing replaces them. That looks the same as a layout problem, and the user cannot tell it apart from a real empty result.

I want createTable to always add a header row first. Its first cell names the first column for the mode, and the other two cells read "案件数" and "律师费". If the list is empty, a single row spanning all three columns follows the header and says "暂无统计数据". Otherwise the data rows follow, unchanged in content and alignment.

The first header label needs the mode, and reading the spinner inside createTable would be wrong. The request is asynchronous. A user can pick "按年统计", tap the button, then switch the spinner to "按案由统计" before the reply comes back. The rows would then be years under a "案由" header. So the mode has to be taken at click time and kept with the data. I capture the position once in onClick as a final int and use it both for the tjfs parameter and, inside onSuccess, to set a new field next to list. That field is set only where list is set, in the 200 branch, so the two always belong to the same reply. On a non-200 reply neither changes, as today.

The value sent as tjfs must not change, because the server decides the grouping from it. I keep the Integer.valueOf(...).toString() form, only fed from the captured int, so the parameter text is the same digit as before. The position is read once, as before. No other entry in params changes.

The labels live in a second array next to arrTjfs, in the same order, with a comment saying so. The existing comment on arrTjfs already notes that order matters, because the index goes over the wire. The header array simply follows that index. A lookup table keyed by the same index is simpler than a switch and stays next to the array it mirrors. The captured position should always be a valid index into four entries. Still, I bound-check it and fall back to a generic "统计项" label rather than throw from a UI callback, in case the spinner ever reports no selection.

Building three more kinds of cells inline would triple the repeated lines in createTable. Every cell already does the same three things: new TextView, table_lx background, setText. So I pull that into a small helper that takes the text, a gravity and a header flag. Header cells get setFakeBoldText on their paint, which needs no new import and keeps the same background drawable as the data cells. Two more tiny helpers create a white-background TableRow and add a row with the MATCH_PARENT/WRAP_CONTENT layout params the loop uses today. The helper parameter is a CharSequence, so getTjlm can be passed exactly as it is passed to setText now.

Gravity needs care so the data rows look the same. The first data cell never called setGravity before. I pass Gravity.NO_GRAVITY, which a TextView resolves to its default start and top gravity, the same as a cell that was never set. The two number cells still get Gravity.RIGHT. The stray text2.getLayoutParams() call had no effect, since its result was thrown away, so it does not survive the move into the helper. Header cells and the empty message are centred horizontally.

For the empty message row, a TableRow.LayoutParams with span set to 3 lets one cell cover the three stretched columns. Otherwise the text would be squeezed into the first column. createTable returns after adding that row, so the loop is skipped. The loop would not have run anyway for an empty list. An empty list still takes list.isEmpty(), just as it took list.size() before. I leave the behaviour for a missing result as it is, because it is not part of this task.

Two examples. Take a query with "按案由统计" that returns two entries. Today the table shows two rows of cause, count and amount, with no header. With the new lines it shows a bold row "案由 | 案件数 | 律师费", then the same two rows. Now take "按月统计" over a range with no cases, so the reply is code 200 with an empty list. Today the table is cleared and left blank. Afterwards it shows "月份 | 案件数 | 律师费" and under it one full-width row reading "暂无统计数据".

In the race case, the user sends with position 1 and changes the spinner to position 2 before the reply. The stored mode is still 1, so the header reads "年份" and matches the per-year rows. The server also received "1" as tjfs, exactly as today.

The class comment at the top says createTable turns each entry into one table row. That is no longer the whole story, so I reword it to mention the header and the empty message. The comment inside createTable about clearing before a repeated query stays true, since removeAllViews still runs first. The per-entry comment keeps its wording about three cells and right-aligned numbers, which still holds.

A test through the menu, like the existing one that taps "案件统计", should pin down the following. After a successful reply the table's child count is the entry count plus one. Row zero's first cell text matches the mode in effect at the click. An empty list gives exactly two rows, the second with one cell spanning three columns. A test that changes the spinner between the click and the reply should check that the header follows the mode that was sent. The tjfs parameter for each position should still be its index as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows case statistics for a date range in a table built at run time. create binds the spinner,
  * the two date fields and the button, then sets defaults. A button click posts the chosen mode and
- * dates to /caseMain/tj. A reply with code 200 is stored in list, and createTable turns each entry
- * into one table row; any other code shows the server message in an alert.
+ * dates to /caseMain/tj. A reply with code 200 is stored in list together with the mode it was asked
+ * for, and createTable shows a header row, then one row per entry, or a single message row when the
+ * list is empty; any other code shows the server message in an alert.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -49,6 +50,15 @@
 	 */
 	private String[] arrTjfs = { "按月统计", "按年统计", "按案由统计", "按案件类型" };
 	/**
+	 * Header of the first table column, one per entry of arrTjfs and in the same order.
+	 */
+	private String[] arrTjlm = { "月份", "年份", "案由", "案件类型" };
+	/**
+	 * Index into arrTjfs of the mode that produced list. It is taken when the query is sent, so the
+	 * header still matches the rows if the spinner is changed before the reply arrives.
+	 */
+	private int listTjfs = 0;
+	/**
 	 * Set only from a reply with code 200, and read by createTable right after it is set.
 	 */
 	private List<AjtjVo> list = null;
@@ -117,39 +127,71 @@
 		// adding to them.
 		tablelayout.removeAllViews();
 
+		// The header row names the three columns. The first label follows the mode of the query
+		// that produced list, not the current spinner position.
+		String tjlm = (listTjfs >= 0 && listTjfs < arrTjlm.length) ? arrTjlm[listTjfs]
+				: "统计项";
+		TableRow headerRow = createRow();
+		headerRow.addView(createCell(tjlm, Gravity.CENTER_HORIZONTAL, true));
+		headerRow.addView(createCell("案件数", Gravity.CENTER_HORIZONTAL, true));
+		headerRow.addView(createCell("律师费", Gravity.CENTER_HORIZONTAL, true));
+		addTableRow(tablelayout, headerRow);
+
+		// An empty result gets one message row spanning all three columns.
+		if (list.isEmpty()) {
+			TableRow emptyRow = createRow();
+			TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+			spanParams.span = 3;
+			emptyRow.addView(
+					createCell("暂无统计数据", Gravity.CENTER_HORIZONTAL, false),
+					spanParams);
+			addTableRow(tablelayout, emptyRow);
+			return;
+		}
+
 		// Each entry becomes one row of three cells: the label, the case count, and the fee sum as
 		// formatted by StringUtil.formatMoney. Both number cells are right-aligned.
 		for (int i = 0; i < list.size(); i++) {
 
 			AjtjVo result = list.get(i);
 
-			TableRow tableRow = new TableRow(NAjtjActivity.this);
-			tableRow.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-
-			TextView text1 = new TextView(NAjtjActivity.this);
-			text1.setBackgroundResource(R.drawable.table_lx);
-			text1.setText(result.getTjlm());
-
-			TextView text2 = new TextView(NAjtjActivity.this);
-			text2.setBackgroundResource(R.drawable.table_lx);
-			text2.getLayoutParams();
-			text2.setGravity(Gravity.RIGHT);
-			text2.setText(String.valueOf(result.getAjs()));
-
-			TextView text3 = new TextView(NAjtjActivity.this);
-			text3.setBackgroundResource(R.drawable.table_lx);
-			text3.setGravity(Gravity.RIGHT);
-			text3.setText(String.valueOf(StringUtil
-					.formatMoney(result.getLsfSum())));
-
-			tableRow.addView(text1);
-			tableRow.addView(text2);
-			tableRow.addView(text3);
-
-			tablelayout.addView(tableRow, new TableLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		}
+			TableRow tableRow = createRow();
+			tableRow.addView(createCell(result.getTjlm(), Gravity.NO_GRAVITY,
+					false));
+			tableRow.addView(createCell(String.valueOf(result.getAjs()),
+					Gravity.RIGHT, false));
+			tableRow.addView(createCell(
+					String.valueOf(StringUtil.formatMoney(result.getLsfSum())),
+					Gravity.RIGHT, false));
+
+			addTableRow(tablelayout, tableRow);
+
+		}
+	}
+
+	private TableRow createRow() {
+		TableRow tableRow = new TableRow(NAjtjActivity.this);
+		tableRow.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+		return tableRow;
+	}
+
+	/**
+	 * One table cell with the common cell background. Header cells are drawn in bold.
+	 */
+	private TextView createCell(CharSequence text, int gravity, boolean header) {
+		TextView cell = new TextView(NAjtjActivity.this);
+		cell.setBackgroundResource(R.drawable.table_lx);
+		cell.setGravity(gravity);
+		if (header) {
+			cell.getPaint().setFakeBoldText(true);
+		}
+		cell.setText(text);
+		return cell;
+	}
+
+	private void addTableRow(TableLayout tablelayout, TableRow tableRow) {
+		tablelayout.addView(tableRow, new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -176,9 +218,10 @@
 			String jsrq = editJsrq.getText().toString();
 			// The getLocalInfo map gets three more entries: the mode index, and the two dates
 			// exactly as they appear in the fields. The dates are not checked here.
+			// The mode is read once here, so the request and the table header agree on it.
+			final int tjfs = spinnerTjfs.getPosition();
 			HashMap<String, String> params = getLocalInfo("c06");
-			params.put("tjfs", Integer.valueOf(spinnerTjfs.getPosition())
-					.toString());
+			params.put("tjfs", Integer.valueOf(tjfs).toString());
 			params.put("ksrq", ksrq);
 			params.put("jsrq", jsrq);
 
@@ -198,6 +241,7 @@
 							// table stay unchanged.
 							if (result.getCode() == 200) {
 								// 取回数据
+								listTjfs = tjfs;
 								list = result.getResult();
 								// 数据展示
 								createTable();
